Topping up with an amount such as "10.5", an over-long number, or one with stray spaces crashes the screen instead of showing a field error. Invalid amounts should get a clear message and stray spaces should be ignored. The minimum-amount rule stays as it is.

The click handler on the start button checks the amount field with `value.isEmpty() || Integer.parseInt(value) < 1`. Only empty text is caught before parsing. `Integer.parseInt` neither trims nor accepts decimals, and it rejects values past the int range. So " 50", "10.5" or "99999999999" each throw `NumberFormatException` out of `onClick`, and that kills the activity. The user gets no hint of what was wrong with the input. The same raw field text is then sent to the server and reused later in the cancel report, so whatever gets through this check becomes the order amount.

I want to keep whole rupee amounts as the only accepted form, because the server receives the field text unchanged. Accepting decimals could send it something it doesn't expect. Catching the exception inline would still lump every bad input under the "Minimum amount" message. Instead, I'll add a small private helper that returns the parsed `Integer`, or null when the text isn't a whole number. The handler then gives bad text its own field error and keeps the minimum-amount error for empty input and values below 1. After a successful parse, the field is rewritten as the parsed number. That way the text that `gatewayPaymentTransaction` and `onActivityResult` read is trimmed and normalised, and it is still a plain whole number, as today.

Edge cases: "" still shows the minimum message, because `isEmpty` is checked first. "0" and "-3" parse and fall below 1, so they get the minimum message as before. "10.5", "abc" and out-of-range text give null and the new message. " 050" trims to "050", parses to 50, and the field becomes "50" before the request goes out. A test should pin down these inputs: empty and "0" give the minimum error, "10.5" gives the whole-amount error without any gateway call, and " 50 " leads to a gateway call with "50".

Under the present lines, "10.5" crashes on the click and " 50 " crashes as well. Under the new lines, "10.5" sets "Enter a whole amount without decimals or letters", and " 50 " sends "50". The comment above the check changes to describe the two error paths.

@@ -121,12 +121,17 @@
             @Override
             public void onClick(View view) {
 
-                String value = amount.getText().toString();
-                // Empty input sets the field error and never reaches the server. Otherwise the
-                // text must parse as a whole number of at least 1.
-                if (value.isEmpty() || Integer.parseInt(value) < 1) {
+                String value = amount.getText().toString().trim();
+                Integer typed = parseWholeAmount(value);
+                // Empty input or a number below 1 sets the minimum-amount error. Text that is not
+                // a whole number sets its own error. Neither reaches the server.
+                if (value.isEmpty() || (typed != null && typed < 1)) {
                     amount.setError("Minimum amount must be greater then 1");
+                } else if (typed == null) {
+                    amount.setError("Enter a whole amount without decimals or letters");
                 } else {
+                    // The field is rewritten as the parsed number, so " 050" is sent as "50".
+                    amount.setText(String.valueOf(typed));
                     gatewayPaymentTransaction();
                 }
 
@@ -134,6 +139,18 @@
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, 101);
+        }
+    }
+
+    /**
+     * Returns the typed text as a whole number, or null when it has decimals, letters or is too
+     * large for an int.
+     */
+    private Integer parseWholeAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
